A malformed chunk-size line makes the chunked body's read throw a ProtocolException, but the body can still be used afterwards. Another read may return data as if the line had been valid, and closing can leave the connection open to new exchanges. After such a line, every later read should fail with a ProtocolException, and the connection should take no new exchanges.

The check on the chunk-size line is sound, but it comes too late to protect the state. bytesRemaining is assigned straight from readHexadecimalUnsignedLong, and only then does the condition look at the sign and the extensions. When the check fails, the ProtocolException leaves with the rejected size still in bytesRemaining and hasMore still true. Nothing in that branch, or in the NumberFormatException branch, tells the connection that its position in the stream is no longer reliable.

Take the line 5xyz before the data hello. The first read throws with "5xyz" in the message, but bytesRemaining is now 5. A second read passes the hasMore check, does not enter the header branch because 5 is neither 0 nor -1, and probably returns hello as ordinary data. The size ffffffffffffffff is odd in another way. It presumably wraps to -1, as the bytesRemaining < 0 test suggests, and -1 is also the value for "no chunk-size line read yet", so the next read parses a new header from whatever follows. close has the same problem, because it runs Streams.discard over this source while hasMore is true. If that discard gets to the end of the body, noNewExchanges is never called.

I want the failure to be permanent, so a private malformed flag records it, and read checks the flag right after the closed check. Both throwing branches go through one helper that sets the flag, calls noNewExchanges and detachSource, and returns the exception to throw. The first exception keeps its type and message. With 5xyz, the first read still reports "5xyz", and a second read now throws a ProtocolException saying "malformed chunk size" instead of handing out hello.

Setting hasMore to false would need no new field, but read would then return -1, and a broken body would look like one that ended normally. Setting closed would make later reads fail with the IllegalStateException from check, which a caller prepared for I/O errors may not catch. Validating a local value before assigning bytesRemaining would keep the bad size out, but a repeated read would still parse from a position nobody can vouch for. I leave close as it is: its discard now meets the failing read, so it should report failure and take the existing branch. That repeats noNewExchanges and detachSource after the helper has called them, and I still have to check that both tolerate a second call.

A test should feed 5xyz followed by an otherwise valid body. It should pin down the first message, a ProtocolException on the second read with nothing added to the sink, and noNewExchanges being called before close. The same assertions should hold for a line with no hexadecimal digit and for ffffffffffffffff. A size such as 5;name=value must still be accepted, because extensions that start with a semicolon do not reach the helper.

@@ -28,12 +28,19 @@
     var bytesRemaining = -1L
     var hasMore = true
 
+    /**
+     * True once a chunk-size line could not be understood. The position in the stream is unknown
+     * from then on, so no later read may continue from it.
+     */
+    private var malformed = false
+
     override fun read(
         sink: Buffer,
         byteCount: Long,
     ): Long {
         require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
         check(!closed) { "closed" }
+        if (malformed) throw ProtocolException("malformed chunk size")
         if (!hasMore) return -1
 
         if (bytesRemaining == 0L || bytesRemaining == -1L) {
@@ -45,10 +52,10 @@
                 bytesRemaining = exchange2.source.readHexadecimalUnsignedLong()
                 val extensions = exchange2.source.readUtf8LineStrict(Long.MAX_VALUE).trim()
                 if (bytesRemaining < 0 || extensions.isNotEmpty() && !extensions.startsWith(";")) {
-                    throw ProtocolException("expected chunk size and optional extensions but was \"$bytesRemaining$extensions\"")
+                    throw malformedChunkSize("expected chunk size and optional extensions but was \"$bytesRemaining$extensions\"")
                 }
             } catch (e: NumberFormatException) {
-                throw ProtocolException(e.message)
+                throw malformedChunkSize(e.message)
             }
             if (bytesRemaining == 0L) {
                 hasMore = false
@@ -73,6 +80,17 @@
         return read
     }
 
+    /**
+     * Gives up on the body after a bad chunk-size line: later reads fail, and the connection
+     * accepts no new exchanges. Returns the exception for the caller to throw.
+     */
+    private fun malformedChunkSize(message: String?): ProtocolException {
+        malformed = true
+        exchange2.connection.noNewExchanges()
+        detachSource()
+        return ProtocolException(message)
+    }
+
     override fun close() {
         if (closed) return
         if (hasMore && !Streams.discard(this, TimeUnit.MILLISECONDS)) {
